The playlist tests check that tapping rows in edit mode selects them, but never that a second tap on the same row deselects it again. The test comments themselves describe a tap as toggling selection. If a deselected entry stayed marked, deleting the selection would also remove the entry the user had just un-ticked, and no test would catch that. A case is wanted that toggles a row on and off and shows three things: the selected count drops back, only the entries still selected get a delete request, and the deselected one remains listed.

Today the playlist tests cover selection in edit mode in one place only. listsPlaylistAndDeletesCheckedItems taps rows 1 and 3 once each. It checks that the selected-count label ends with " (2)". After btn_clear_selected it checks that pl_delete goes out for ids 4 and 6 but not for 5. A comment there says that in edit mode a tap toggles selection, yet nothing exercises the "off" half of that toggle. If deselection failed, or if the label updated while the id stayed in the set that gets deleted, every current test would still pass. The user-facing result would be deleting an entry they had explicitly un-ticked.

What I want is a second case built on the same three-entry playlist. It enters edit mode and taps First and Second, confirming the count reads " (2)". Then it taps First again and expects " (1)". After clear-selected it expects a pl_delete for id 5 only, none for 4 or 6, and the remaining names First and Third. For the playlist First(4), Second(5), Third(6), the existing test taps rows 1 and 3 and ends with deletes for 4 and 6, leaving Second. The new case taps rows 1, 2, 1 and must end with a delete for 5 only, leaving First and Third. That is the mirror image, and it distinguishes a real toggle from a select-only tap.

Writing that test inline would mean repeating three pieces of noise that the first test already spells out. One is the three-argument performItemClick with a freshly bound row. Another is the cast and lookup of text_selected_count. The third is the full status.xml query string for each delete. I add three small private helpers next to row and names. tap(position) performs the item click on row(position) with the same position and id 0 the first test uses. selectedCountText() reads the label's text. deleteRequest(id) builds the pl_delete request path. deleteRequest is static since it depends on nothing but the id.

The existing test then switches to these helpers where it repeats exactly that code. Its two taps become tap(1) and tap(3). Its count check reads through selectedCountText(). Its three received assertions use deleteRequest. The assertions stay the same in strength. It still requires the " (2)" suffix, still requires both deletes, and still forbids the delete for id 5. The message passed to assertTrue is still the label text itself, so a failure still prints what was shown. Only the spelling of the URLs changes, and deleteRequest concatenates the same prefix with the id, so the strings compared against server.received are identical.

For the new test I follow the first test's order of steps: set server.playlist, call openPlaylist(2), then click btn_edit and idle. Idling lets edit mode take effect before rows are rebound. Each tap goes through row(), which binds a new view from the adapter's current data, so the clicked view always reflects the current selection state. After clear-selected I wait for the same "Playlist updated" toast the first test waits for. I only inspect received requests and names afterwards, so the deletes have been sent and the list reloaded.

I place the new test directly after listsPlaylistAndDeletesCheckedItems, because it covers the same flow from the opposite direction. I insert the new method, with its own @Test line, between the end of listsPlaylistAndDeletesCheckedItems and the start of errorRetriesAndRefreshReloads. The original annotation stays on errorRetriesAndRefreshReloads, and a fresh @Test line goes before the new method.

As for edge cases, I deliberately do not assert what the label shows with zero selected. No line here shows that format, and the " (n)" suffix is the only convention the existing assertion pins down. I also avoid checking the checkbox's checked state directly. The tests only ever read its visibility, and its widget type is probably a CheckBox but is not something these tests rely on. Asserting absence of deletes for 4 and 6 matters as much as the presence of the one for 5. The absence for 4 guards against a stale selection, and the absence for 6 against deleting unselected rows.

No production code changes, and nothing outside this test class calls these private helpers, so there is nothing else to adjust. The comments in the first test remain accurate. They describe rows 1 and 3 as First and Third and the toggle behaviour, and the new test's single comment explains that the second tap on First removes it from the selection.

@@ -67,6 +67,20 @@
         return names;
     }
 
+    /** Taps the row at the given position, as the list does on a user click. */
+    private void tap(int position) {
+        list.performItemClick(row(position), position, 0);
+    }
+
+    private String selectedCountText() {
+        return ((TextView) activity.findViewById(R.id.text_selected_count)).getText().toString();
+    }
+
+    /** The request sent to delete one playlist entry. */
+    private static String deleteRequest(int id) {
+        return "/requests/status.xml?command=pl_delete&id=" + id;
+    }
+
     @Test
     public void listsPlaylistAndDeletesCheckedItems() {
         server.playlist = playlist(leaf(4, "First", 100), leaf(5, "Second", 200), leaf(6, "Third", 300));
@@ -82,21 +96,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_button_playlist_edit).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.item_checkbox).getVisibility());
         // In edit mode, a tap toggles selection. Rows 1 and 3 are First (id 4) and Third (id 6).
-        list.performItemClick(row(1), 1, 0);
-        list.performItemClick(row(3), 3, 0);
-        TextView count = activity.findViewById(R.id.text_selected_count);
+        tap(1);
+        tap(3);
+        String count = selectedCountText();
         // The selection count is shown as a " (n)" suffix on the label.
-        assertTrue(count.getText().toString(), count.getText().toString().endsWith(" (2)"));
+        assertTrue(count, count.endsWith(" (2)"));
 
         click(activity, R.id.btn_clear_selected);
         waitFor("toast", () -> "Playlist updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.received("/requests/status.xml?command=pl_delete&id=4"));
-        assertTrue(server.received("/requests/status.xml?command=pl_delete&id=6"));
+        assertTrue(server.received(deleteRequest(4)));
+        assertTrue(server.received(deleteRequest(6)));
         // Second (id 5) was not checked, so no delete may be sent for it.
-        assertFalse(server.received("/requests/status.xml?command=pl_delete&id=5"));
+        assertFalse(server.received(deleteRequest(5)));
         assertEquals(List.of("Second"), names());
         // The screen stays on the list child with the remaining entry.
         assertEquals(2, switcher.getDisplayedChild());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainDeselectsIt() {
+        server.playlist = playlist(leaf(4, "First", 100), leaf(5, "Second", 200), leaf(6, "Third", 300));
+        openPlaylist(2);
+        click(activity, R.id.btn_edit);
+        idle();
+        tap(1);
+        tap(2);
+        String twoSelected = selectedCountText();
+        assertTrue(twoSelected, twoSelected.endsWith(" (2)"));
+        // The second tap on First (id 4) takes it out of the selection again.
+        tap(1);
+        String oneSelected = selectedCountText();
+        assertTrue(oneSelected, oneSelected.endsWith(" (1)"));
+
+        click(activity, R.id.btn_clear_selected);
+        waitFor("toast", () -> "Playlist updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.received(deleteRequest(5)));
+        assertFalse(server.received(deleteRequest(4)));
+        assertFalse(server.received(deleteRequest(6)));
+        assertEquals(List.of("First", "Third"), names());
     }
 
     @Test
